The factory of the DTO package never refuses a class. Ask it for anything not named ChannelDTO, even a class from another package, and it returns an asset configuration; a foreign class that happens to be called ChannelDTO yields one of our channels. The mistake then surfaces far from its cause. The factory should create only the two classes this package defines and reject every other with an IllegalArgumentException naming the class and the package. Likewise, no DTO implementation should report itself as a channel merely because it did not state its class. Valid requests must work as before.

The decision sits in one expression inside the anonymous EFactoryImpl handed to the super constructor. It compares the string "ChannelDTO" with eClass.getName() and returns a ChannelDTOImpl on a match and an AssetConfigurationDTOImpl for everything else. There are thus two faults: the second branch is a catch-all where it should be a test, and the first looks only at a name, which does not say which package a class belongs to. The comment beside it admits the first point and notes that a generated factory throws IllegalArgumentException instead.

Two inputs show the effect. Take the Helper class that init fetches with repository.getHelper(), and assume its name is "Helper". Today the comparison is false, so the caller receives an AssetConfigurationDTOImpl, an object that has nothing to do with the request. Under the new code it matches neither class of this package and the call ends in an IllegalArgumentException whose text begins "The class 'Helper' is not a class of package". Now take a class named "ChannelDTO" that some other package defines. Today the names match and a ChannelDTOImpl comes back, described by our own metadata and not by the class that was passed. Afterwards it is refused in the same way.

The same kind of silent default exists one level down. DTOImpl, the shared base of both implementations, answers eStaticClass() with the channel class, and ChannelDTOImpl has an empty body and relies on that. AssetConfigurationDTOImpl overrides it correctly, so nothing is wrong for the two present types. But an implementation added later without the override would claim to be a channel, and the compiler would say nothing. That is the factory's fault in another form: a type that nobody identified is taken for a known one. I want both closed together.

For the factory I compare by identity with the classes that RestPackage.eINSTANCE returns. Keeping the name comparison and adding a second one for "AssetConfigurationDTO" would be smaller, but it would still accept a foreign class of the same name. Checking eClass.getEPackage() first and then the name would also work, provided the inherited eClass helper attaches each class to its package, which it probably does but which I would have to check. Identity needs no such assumption, and the implementation classes already reach their metadata through eINSTANCE. Delegating unknown classes to super.create is no better, since its behaviour for them is not something I want to depend on here.

Reading eINSTANCE from the factory raises a question of timing. RestPackage initialises that constant from RestPackageImpl.init(), so it is still null while init runs. The constructor only instantiates the factory and the lookup happens inside create, so building the package is safe. Only a create call made in the middle of init would meet the null, and the lines I touch there only fetch metadata and define classes. I leave the order of init alone.

The factory becomes a private static nested class instead of an anonymous one. With two tests and a throw, the body is too long to sit comfortably inside a super(...) argument, and being static it can still be instantiated there, before the package object exists. For the base class I make DTOImpl abstract and redeclare eStaticClass() as abstract, so that every concrete DTO has to name its class. ChannelDTOImpl then gets the override it lacked, returning the same channel class that it inherits today.

Valid requests do not change: the channel class still gives a ChannelDTOImpl and the asset configuration class still gives an AssetConfigurationDTOImpl. A null argument still fails with a NullPointerException. Today that comes from getName() in the comparison; afterwards it comes from the same call while the message is being built. I see no reason to give null a treatment of its own.

The visible difference is for callers that pass a class from elsewhere. They got a usable-looking object and now get an exception. Any code that leans on the fallback was already receiving the wrong type, but a search for callers that hand this factory classes of other packages is still worthwhile. There is also a cost for maintainers: a third class defined in init will be rejected until create knows it, so a short comment goes where the classes are defined.

A test should create both classes through the package's factory and check the interface of each result and that its eClass() is the class requested. It should then pass the Helper class, and a separately built EClass named "ChannelDTO", and expect IllegalArgumentException for both, with the class name in the message. The second case matters most, because a fix based on names alone would pass all the others.

@@ -21,15 +21,7 @@
     private EClass assetConfigurationDTO, channelDTO;
 
     private RestPackageImpl() {
-        super(eNS_URI, new EFactoryImpl() {
-            @Override
-            public EObject create(EClass eClass) {
-                // Any class not named ChannelDTO gets an AssetConfigurationDTOImpl in this stub,
-                // even one from another package, unlike an EMF-generated factory, which throws
-                // IllegalArgumentException for a class it does not know.
-                return "ChannelDTO".equals(eClass.getName()) ? new ChannelDTOImpl() : new AssetConfigurationDTOImpl(); //$NON-NLS-1$
-            }
-        });
+        super(eNS_URI, new DTOFactoryImpl());
     }
 
     public static RestPackage init() {
@@ -44,6 +36,8 @@
         EcorePackage ecore = EcorePackage.eINSTANCE;
         RepositoryPackage repository = RepositoryPackage.eINSTANCE;
         EClass helper = repository.getHelper();
+        // DTOFactoryImpl.create rejects every class it does not know, so a class
+        // defined here needs a branch there as well.
         thePackage.assetConfigurationDTO = thePackage.eClass("AssetConfigurationDTO", AssetConfigurationDTO.class, false, helper); //$NON-NLS-1$
         attribute(thePackage.assetConfigurationDTO, "id", repository.getUUID()); //$NON-NLS-1$
         attribute(thePackage.assetConfigurationDTO, "name", ecore.getEString()); //$NON-NLS-1$
@@ -62,9 +56,12 @@
         return this.channelDTO;
     }
 
-    private static class DTOImpl extends HelperImpl {
+    private abstract static class DTOImpl extends HelperImpl {
+        // Abstract on purpose: each DTO has to name its own class, so that none
+        // passes for another by default.
         @Override
-        protected EClass eStaticClass() { return eINSTANCE.getChannelDTO(); }
+        protected abstract EClass eStaticClass();
+
         public UUID getId() { return (UUID) featureValue("id"); } //$NON-NLS-1$
         public void setId(UUID value) { setFeatureValue("id", value); } //$NON-NLS-1$
         public String getName() { return (String) featureValue("name"); } //$NON-NLS-1$
@@ -72,10 +69,33 @@
     }
 
     private static final class ChannelDTOImpl extends DTOImpl implements ChannelDTO {
+        @Override
+        protected EClass eStaticClass() { return eINSTANCE.getChannelDTO(); }
     }
 
     private static final class AssetConfigurationDTOImpl extends DTOImpl implements AssetConfigurationDTO {
         @Override
         protected EClass eStaticClass() { return eINSTANCE.getAssetConfigurationDTO(); }
     }
+
+    /**
+     * Creates instances of the classes this package defines, and of no others.
+     * Classes are compared by identity and not by name, because another package
+     * may define a class of the same name.
+     */
+    private static final class DTOFactoryImpl extends EFactoryImpl {
+        @Override
+        public EObject create(EClass eClass) {
+            // Looked up on each call: eINSTANCE is not yet set when the factory is constructed.
+            RestPackage restPackage = RestPackage.eINSTANCE;
+            if (eClass == restPackage.getChannelDTO()) {
+                return new ChannelDTOImpl();
+            }
+            if (eClass == restPackage.getAssetConfigurationDTO()) {
+                return new AssetConfigurationDTOImpl();
+            }
+            throw new IllegalArgumentException(
+                    "The class '" + eClass.getName() + "' is not a class of package " + eNS_URI); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
